The debug log email that the plugin opens always has an empty recipient and a fixed body. Whoever taps "send debug log" must type the support address by hand, and there is no way to say what went wrong. The wanted outcome is that an app can name the recipient, either once up front or for a single send, and can pass a short description that appears in the email body. A malformed recipient should be refused with a clear message rather than producing a broken email. Calling the existing send with no arguments must behave exactly as it does now.

The debug log path works like this today. sendDebugLog runs three checks in order: debug mode through PlotEnvironment.isDebugEnabled, the content provider through isProviderAvailable, and then a log file from logFileProvider. If all three pass, it calls the private sendLogByEmail with the file. That method builds an ACTION_SENDTO intent on Uri.fromParts("mailto", "", ""), sets a fixed subject, a fixed text body and a content URI for the gzip attachment, and starts the activity. If no mail app exists, a toast explains that.

The gap is in what the user receives. The mailto part is always empty, so every email opens with no recipient. The body is one hard-coded greeting and sign-off with nothing about what the user was doing when the problem happened. An app that wraps this plugin almost always knows where its logs should go, and it often collects a short description from the user in its own UI. Right now it has nowhere to put either.

I want two ways to supply the recipient. A setter stores a default once, for example at startup next to configure. A per-call overload of sendDebugLog takes a recipient and a description. The per-call recipient wins when it is non-null. Otherwise the stored default is used. If neither is set, the address stays empty, as it is today. The description is per call only, because it describes one incident.

I keep the method name sendDebugLog for the overload instead of inventing a new one, so that in an IDE the richer form sits next to the plain one. The existing no-argument sendDebugLog keeps its @Override and now just forwards to the new form with two nulls. The overload is a public method on the class and not on PlotApi. Changing that interface reaches beyond this class, and callers probably hold a BasicPlotService anyway, since the main activity stores the instance in a field of that type.

Inside sendLogByEmail, the mailto part becomes the recipient when one is given and the empty string otherwise. When there is a recipient, I also put it in EXTRA_EMAIL as a one-element array. Some mail apps read only that extra and ignore the mailto part. Adding the extra only for a non-null recipient keeps the no-recipient intent the same as now. The subject, the attachment URI, the NEW_TASK flag and the ActivityNotFoundException toast stay as they are.

The body moves into a small static helper. It starts with the current greeting, then adds "Description:", a newline, the trimmed description and a blank line if the description is non-blank, and then the existing "Kind Regards" sign-off. I checked that with no description the built string is exactly the literal used today: the greeting ends in two newlines, and the sign-off follows directly. A blank or whitespace-only description is treated like null, so an empty text field in the host app does not leave a stray "Description:" heading.

Validation has to be lenient, because strict email grammar is not worth enforcing here and the mail app lets the user correct things anyway. The check trims the value and then requires exactly one at sign, with at least one character before it and one after, and no whitespace anywhere. I don't require a dot in the domain, since internal addresses without one exist. The stored and the per-call recipients are both trimmed before use, so surrounding spaces that a text field may add don't reach the mailto part.

The two entry points handle a bad value differently, and that is on purpose. The setter is a configuration call with no visible UI. It logs through Logger.log with the "Plot" tag and keeps the previous value, like setAdvertiserId and addSegmentationProperty already log and skip a bad input. A null passed to the setter clears the default, which gives callers a way to undo it. The per-call overload runs while the user is looking at the screen, so a malformed recipient there shows a toast that names the bad value and sends nothing, in line with the toasts the other failures already show.

Where the recipient check sits in the order matters a little. I put it first, before debug mode, the provider and the log file. It checks an argument and costs nothing, and it would be odd to tell a user that no log file exists when the address they passed could never have worked. The existing comment in sendDebugLog, which names exactly three checks, moves into the overload and is reworded to mention the recipient check coming first. The file header comment about sendDebugLog also gets a clause describing the recipient and the description, so it stays true.

Two examples show the difference. With no setter call, sendDebugLog() today builds mailto with an empty part, no EXTRA_EMAIL, and the fixed greeting and sign-off. After the change it forwards to the overload with two nulls. The target resolves to the unset default, which is null, and the address becomes the empty string. The intent is the same as before, and the existing debug-log test that calls sendDebugLog() with no setup sees no change. Now take sendDebugLog with a recipient that has a single at sign with text on both sides and the description "App froze after login". The mailto part carries that recipient, EXTRA_EMAIL holds it, and the body reads the greeting, a blank line, "Description:", "App froze after login", a blank line, then the sign-off. A recipient made only of spaces trims to an empty string, so there is no at sign. It fails the check, the toast appears, and no email intent starts.

Some edge cases need care. A per-call recipient that is valid but has leading spaces is trimmed at the point where the target is chosen, so the intent never sees the spaces. A recipient with two at signs fails because the first and last indexes differ. A value that ends in an at sign fails the length check. When the per-call recipient is null but a stored default exists, the stored value was already trimmed and validated in the setter, so it is used as it is. The description is trimmed only for the body and is never validated. Any text is acceptable there.

I considered letting configure carry the recipient through PlotConfiguration. That would mean changing a type defined elsewhere and mixing a local UI concern into settings that travel to PlotBackgroundService as intent extras. The recipient never needs to reach the service, because the email is built entirely in this class. So a plain field on BasicPlotService is enough, and no stored format or service protocol changes.

Tests should cover several things. sendDebugLog() with no setup still starts an intent with an empty mailto part, no EXTRA_EMAIL, and the original body text. A stored recipient shows up both in the mailto part and in EXTRA_EMAIL. A per-call recipient overrides the stored one. A null per-call recipient falls back to the stored one. A malformed per-call recipient produces the toast and no activity start, even when debug mode is off. The setter keeps the previous value when given a malformed one and clears it when given null. A blank description leaves the body identical to the no-description case, and a real description appears between the greeting and the sign-off.

@@ -4,7 +4,9 @@
  * actions and also set a local enabled flag, which isEnabled prefers over what LocationService
  * reports. The two list calls send a request and block on a CaptureReceiver for the reply, so they
  * must run off the main thread; any failure becomes an empty list. sendDebugLog checks debug mode,
- * a content provider and a log file before handing the log to an email app.
+ * a content provider and a log file before handing the log to an email app; the email can be
+ * addressed to a recipient, given per call or set once beforehand, and can carry a description
+ * from the user above the sign-off.
  */
 package com.calravik.retail.android.internal.service;
 
@@ -44,6 +46,12 @@
      */
     private Observable<Boolean> enabled = Observables.empty();
 
+    /**
+     * Address the debug log email goes to when sendDebugLog is not given one. Null leaves the
+     * recipient empty, so the user fills it in inside the email app.
+     */
+    private String debugLogRecipient;
+
     public BasicPlotService(LocationService locationService,
         LogFileProvider logFileProvider,
         Context context) {
@@ -154,13 +162,21 @@
         }
     }
 
-    private void sendLogByEmail(File emailAttachment) {
+    /**
+     * Opens an email app with the log attached. A null recipient keeps the address empty for the
+     * user to fill in, and a null or blank description leaves the body as the plain greeting.
+     */
+    private void sendLogByEmail(File emailAttachment, String recipient, String description) {
         try {
             final String provider = PlotEnvironment.getProviderAuthority(context);
-            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", ""));
+            final String address = recipient != null ? recipient : "";
+            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, ""));
+            if (recipient != null) {
+                // Some email apps read the address only from this extra and ignore the mailto part.
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            }
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug log PlotPlugin");
-            emailIntent.putExtra(Intent.EXTRA_TEXT,
-                "Hi,\nThis email contains the debug log from your Android device.\n\nKind Regards,\nExample Labs");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(description));
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + provider + "/gzip/" +
                 emailAttachment.getName()));
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,11 +186,37 @@
         }
     }
 
+    /**
+     * Builds the email text; a description that is not blank goes between the greeting and the
+     * sign-off, and without one the body is only the greeting and the sign-off.
+     */
+    private static String buildEmailBody(String description) {
+        final StringBuilder body = new StringBuilder(
+            "Hi,\nThis email contains the debug log from your Android device.\n\n");
+        if (description != null && description.trim().length() > 0) {
+            body.append("Description:\n").append(description.trim()).append("\n\n");
+        }
+        body.append("Kind Regards,\nExample Labs");
+        return body.toString();
+    }
+
     @Override
     public final void sendDebugLog() {
-        // Three checks run in order: debug mode, then the provider, then an existing log file;
-        // each failure shows its own toast and nothing is sent.
-        if (!PlotEnvironment.isDebugEnabled(context)) {
+        sendDebugLog(null, null);
+    }
+
+    /**
+     * Sends the debug log like sendDebugLog(), addressed to the given recipient and with the given
+     * description in the body. A null recipient falls back to the one set through
+     * setDebugLogRecipient, and a null description adds nothing to the body.
+     */
+    public final void sendDebugLog(String recipient, String description) {
+        // The recipient is checked first, then three checks run in order: debug mode, then the
+        // provider, then an existing log file; each failure shows its own toast and nothing is
+        // sent.
+        if (recipient != null && !isValidRecipient(recipient)) {
+            Toast.makeText(context, "Invalid debug log recipient: " + recipient, Toast.LENGTH_LONG).show();
+        } else if (!PlotEnvironment.isDebugEnabled(context)) {
             Toast.makeText(context, "This feature is only available when debug set on the PlotBackgroundService.",
                 Toast.LENGTH_LONG).show();
         } else if (!PlotEnvironment.isProviderAvailable(context)) {
@@ -185,7 +227,8 @@
             if (logFile == null) {
                 Toast.makeText(context, "No log file is available.", Toast.LENGTH_LONG).show();
             } else {
-                sendLogByEmail(logFile);
+                final String target = recipient != null ? recipient.trim() : debugLogRecipient;
+                sendLogByEmail(logFile, target, description);
             }
         }
     }
@@ -227,12 +270,44 @@
     }
 
     /**
+     * Sets the address sendDebugLog uses when it is not given one. Null clears it; an address that
+     * does not look like an email address is logged and the previous one is kept.
+     */
+    public final void setDebugLogRecipient(String recipient) {
+        if (recipient == null) {
+            debugLogRecipient = null;
+        } else if (!isValidRecipient(recipient)) {
+            Logger.log(context, "Plot", "Debug log recipient is not a valid email address");
+        } else {
+            debugLogRecipient = recipient.trim();
+        }
+    }
+
+    /**
      * Every settings call starts from this intent; the list calls then replace its action with
      * their own.
      */
     private Intent newServiceIntent() {
         final String action = StringResources.getString(context, "plot.internal.init_service");
         return new Intent(action, null, context, PlotBackgroundService.class);
+    }
+
+    /**
+     * Accepts a single address with text on both sides of one '@' and no whitespace, after
+     * trimming. Anything stricter is left to the email app.
+     */
+    private static boolean isValidRecipient(String recipient) {
+        final String address = recipient.trim();
+        final int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
